The report form pre-fills contact details badly when the account data is incomplete. A logged-in user with realtor information but an empty legal name gets an empty name field, even though a nickname is available. Empty account values also wipe whatever the name, email and phone fields start with, which does not happen for a logged-out user. The name should fall back to the nickname, and a missing or blank value should leave its field alone. The phone number handed over on confirm must match what the phone field shows from the start, even if nothing is pre-filled or typed.

The pre-fill runs once the content is attached. It reads the user info and the realtor info from App.settings, computes isOk as the negation of realtorInfo.isDef(), and for a logged-in user writes three fields. The name comes from realtorInfo.mlsLegalName when isOk is true and from uinfo2.nickname otherwise. Email and phone come straight from uinfo2.

The cause of the empty name is that isOk answers a different question from the one the form asks. It says whether the realtor information is something other than the default; it says nothing about whether the legal name inside it has any text. Once isOk is true the nickname is out of reach, so a record with a blank mlsLegalName puts a blank into the name field while a perfectly good nickname sits in uinfo2.

The second half of the problem is that every setText happens unconditionally once the user is logged in. An empty email or mobile replaces the text the field got from its layout, whereas the comment beside the login check states that a logged-out user keeps those layout defaults. Whether the layout gives these fields any text still has to be checked. If it does not, skipping the write looks identical on screen; if it does, a logged-in user with a gap in the account no longer ends up worse off than a logged-out one.

Take a logged-in user whose isDef() is false, whose mlsLegalName is "" and whose nickname is "garden42". Today isOk is true, the first branch runs, and the name field is set to "". Under the new rule the candidates are "" and then "garden42"; the first is blank, the second is not, so the field shows "garden42". With a legal name of "Example Realty Agent" instead, both versions show exactly that, because the legal name is still tried first.

The case where isDef() is true needs care. There the present code uses only the nickname and ignores whatever mlsLegalName holds. I want to keep that, so the legal name becomes null in that case rather than a second-choice candidate. A user with default realtor info and a blank nickname therefore gets no name at all, and the field stays as it is. I would not start showing a name from a record that the code already treats as default.

For the rule itself I want one small helper that takes a field and its candidates in order of preference, writes the first one that is not blank, and otherwise does nothing. Name passes two candidates, email and phone pass one each. The obvious alternative is to extend isOk with a blank check on the legal name, which repairs the nickname fallback but still lets empty email and mobile values overwrite their fields. Repeating the condition around each setText would cover that, at the price of three copies of the same decision.

I treat whitespace-only values as missing, because a name made of two spaces looks exactly like an empty field to the person filling in the form. I do not trim values that do have content. A nickname with a trailing space is written as stored, as it is today, since tidying account data is not what this form is for.

Not writing the phone field has a consequence for the shared Ref. The cell starts as "" and is otherwise fed by PhoneNumberWatcher through PhoneTextSink, so it only learns about text that changes after the watcher is registered. If etPhone has initial text and nothing is written to it, the cell still says "" while the field shows a number. That mismatch is already possible for a logged-out user, and skipping a blank mobile would extend it to logged-in ones.

So the cell should start from the current text of etPhone rather than from a fixed "". Suppose the field starts with "555" and the account's mobile is blank: today a logged-in user has the field cleared, and a logged-out user sees "555" while the cell begins as "". With the new start both see "555", and the cell begins as "555" as well. If the field starts empty, the cell is "" exactly as before. The watcher is still registered ahead of the pre-fill, so a real mobile number goes through it as it does now. PhoneNumberWatcher probably passes on the text as displayed; if it hands over a stripped form instead, the initial value would deserve the same treatment, and that is worth a quick check.

I move the pre-fill decision into its own method, called from the same position, after the watcher and before the confirm listener is attached. That keeps the login check, the choice of name and the three writes together, and leaves the attach code with wiring only. The helper takes a TextView, which needs one import and should suit all three fields, and nullable CharSequence candidates, so it works whether or not the settings properties are declared nullable.

Nothing changes in the constructor or in the onConfirm signature, so RentalDetailAc goes on creating the dialog with its five-argument callback. What it may notice is content: a nickname where the name used to be empty, and a phone value that agrees with the field. The confirm listener still receives the same binding, the same Ref and the same action code 2. The header comment describes both the cell and the pre-fill, so it has to state the new rules too.

A test should pin down the name matrix first: a filled legal name wins, a blank one yields the nickname, default realtor info uses the nickname only, and two blanks leave the field untouched. Next come a blank email and a blank mobile against fields that already hold text, which must survive. The last check concerns the cell: with initial phone text and no pre-fill it equals that text, and with a filled mobile it holds whatever the watcher delivers. A logged-out user should see all three fields unchanged.

@@ -1,14 +1,17 @@
 /*
  * Swipe-back popup with a report form. Tapping the type row opens ReportTypeDialog, and
  * ReportLabelBinder writes the chosen label back into the type field. Phone edits pass through
- * PhoneNumberWatcher into a shared Ref cell, and the confirm listener receives that same cell. For
- * a logged-in user the name, email and phone fields are pre-filled from App.settings. The init
- * block registers ReportDialogBottomPadding and ReportDialogBottomReset with a KeyboardWatcher,
- * and these set the sblDialog bottom padding.
+ * PhoneNumberWatcher into a shared Ref cell, and the confirm listener receives that same cell. The
+ * cell starts with the text the phone field shows. For a logged-in user the name, email and phone
+ * fields are pre-filled from App.settings; a value that is missing or blank there leaves its field
+ * untouched, and a blank realtor name gives way to the nickname. The init block registers
+ * ReportDialogBottomPadding and ReportDialogBottomReset with a KeyboardWatcher, and these set the
+ * sblDialog bottom padding.
  */
 package app.property.detail
 
 import android.view.View
+import android.widget.TextView
 import app.callbacks.PhoneNumberWatcher
 import app.calc.MultiActionClickListener
 import app.util.ViewUtils2
@@ -52,6 +55,15 @@
         override fun invoke(s: String) { ref.element = s }
     }
 
+    /**
+     * Writes the first candidate that is not blank into the field. If there is none, the field
+     * keeps the text it has.
+     */
+    private fun prefillField(field: TextView, vararg candidates: CharSequence?) {
+        val value = candidates.firstOrNull { !it.isNullOrBlank() } ?: return
+        field.text = value
+    }
+
     override fun onContentAttached() {
         val binding = RentalDetailReportBinding.bind(contentView)
         swipeBackLayout.setScrollChild(binding.scrollView)
@@ -72,31 +84,18 @@
         setClickAction(binding.tvCancel, { it ->
             dismissPopup()
         })
-        // The cell starts as "". The watcher is registered before the pre-fill below, so the
-        // setText on etPhone also goes through it.
+        // The cell starts with what etPhone shows, because the watcher only reports later changes
+        // and the pre-fill may leave the field alone. The watcher is registered before the
+        // pre-fill below, so a phone number written there also goes through it.
         val phoneNumber = Ref.ObjectRef<String>()
-        phoneNumber.element = ""
+        phoneNumber.element = binding.etPhone.text.toString()
         binding.etPhone.addTextChangedListener(
             PhoneNumberWatcher(
                 binding.etPhone,
                 PhoneTextSink(phoneNumber)
             )
         )
-        val uinfo2 = App.settings.uinfo
-        val realtorInfo = App.settings.realtorInfor
-        // isOk is the negation of realtorInfo.isDef(). When it is true, the realtor's mlsLegalName
-        // fills the name field; otherwise the user's nickname does.
-        val isOk = realtorInfo.isDef().not()
-        // If the user is not logged in, the three fields keep their layout defaults.
-        if (App.settings.isLoggedIn) {
-            if (isOk) {
-                binding.name.setText(realtorInfo.mlsLegalName)
-            } else {
-                binding.name.setText(uinfo2.nickname)
-            }
-            binding.email.setText(uinfo2.email)
-            binding.etPhone.setText(uinfo2.mobile)
-        }
+        prefillContact(binding)
 
         // The confirm listener gets the binding, the phone Ref, this dialog and action code 2.
         binding.confirm.setOnClickListener(MultiActionClickListener(binding, phoneNumber, this, 2))
@@ -106,4 +105,22 @@
 
     }
 
+    /**
+     * Pre-fills the name, email and phone fields from App.settings. Values that are missing or
+     * blank there are skipped.
+     */
+    private fun prefillContact(binding: RentalDetailReportBinding) {
+        // If the user is not logged in, the three fields keep their layout defaults.
+        if (!App.settings.isLoggedIn) return
+
+        val uinfo2 = App.settings.uinfo
+        val realtorInfo = App.settings.realtorInfor
+        // The realtor's mlsLegalName only counts when realtorInfo.isDef() is false. Even then it
+        // can be blank, and the user's nickname fills the name field instead.
+        val legalName = if (realtorInfo.isDef()) null else realtorInfo.mlsLegalName
+        prefillField(binding.name, legalName, uinfo2.nickname)
+        prefillField(binding.email, uinfo2.email)
+        prefillField(binding.etPhone, uinfo2.mobile)
+    }
+
 }
